Dragging an edge or corner of one of these movable views can never make it smaller than 50 pixels in either direction. That floor is fixed inside the class, so a short subtitle strip or a small weather icon gets pushed back up to 50 px as soon as its edge is dragged. Each view, or the screen that creates it, should be able to choose its own smallest width and height. Views that set nothing should keep today's 50 px limit, and moving a view without resizing it should work as before.

Resizing works through four private helpers, top, bottom, right and left. Each one adds the finger's delta to the matching ori* bound, clamps it to the area, and then enforces a minimum span. Every helper hard-codes that minimum as the literal 50. top() sets oriTop = oriBottom - 50 whenever oriBottom - oriTop < 50, bottom() sets oriBottom = oriTop + 50, and right() and left() do the same with the horizontal bounds. Nothing outside the class can change this. The subclasses only override onDraw, so they all share the same floor, even though some of them probably draw content much smaller than 50 px.

That fixed floor causes a real problem. Suppose a view is 30 px high and the user grabs its top edge, so oriTop is 100 and oriBottom is 130. Even a zero-pixel move runs top(): 130 - 100 = 30 is under 50, so oriTop jumps to 80 and the view grows by 20 px the moment it is touched. The user cannot shrink it back below 50 either. For a widget that is meant to be a thin line of text, that is wrong.

I want a per-instance minimum width and height that defaults to 50, plus a public setter so a subclass constructor or the code that creates the view can pick other values. I will store them as two private int fields next to offset. The four helpers will then compare against minHeight for the vertical edges and minWidth for the horizontal ones. With setMinSize(20, 20), the same top drag gives 130 - 100 = 30, which is not under 20, so oriTop stays at 100 and the view keeps the height the user chose.

I considered making the floor a protected constant that subclasses could shadow, or an overridable getter. A constant cannot be overridden for the helpers' use, and a getter forces a new subclass just to change a number. A plain setter also lets the creating code set the limit without subclassing, and it leaves every existing subclass compiling as it is. The one-argument-per-axis form fits, because width and height are already checked separately.

The setter needs a lower bound. A minimum below 0 would let a drag push oriTop past oriBottom, and layout() would then get an inverted rectangle. So the setter raises anything below 1 to 1. The other extreme stays as it is today. If the minimum is larger than the area, the size check still runs after the area clamp and wins, exactly as it already does with 50. The setter does not relayout the view. The new limit applies on the next edge drag, which starts from the bounds captured at touch-down. center() does not resize, so it is untouched.

The javadoc on top() says the top edge stays "at least 50 px above the bottom" and that the height check wins "when oriBottom is under 50". Both statements become false once the floor is configurable, so I will reword them in terms of minHeight while keeping the worked example. With the default it still holds: oriBottom 120 with oriTop dragged to 90 leaves 30 px, so oriTop becomes 70. The two inline Chinese comments name the 50 as well, and they will name the fields instead.

Touch classification is a separate matter. The 50 px and 80 px edge bands that decide which edge a touch grabs are not the resize floor, and changing them would alter which regions existing views respond to, so they stay as they are. A caller that never calls the setter sees exactly today's numbers, because both fields start at 50 and each comparison is otherwise unchanged.

A test should pin down several cases. With the defaults, a bottom drag that leaves 30 px still snaps to 50. After setMinSize(20, 20), the same drag keeps 30 and a drag to 10 px snaps to 20. The same should hold for left, right and top. setMinSize(0, -5) should behave like a minimum of 1 on both axes. Moving the view from the middle should give identical bounds before and after setting a minimum.

@@ -54,6 +54,13 @@
      */
     private int offset = 0;
 
+    /**
+     * Smallest width and height an edge drag may leave, 50 px each unless a subclass or caller
+     * sets other values through setMinSize.
+     */
+    private int minWidth = 50;
+    private int minHeight = 50;
+
     public DragScaleView(Context context) {
         super(context);
         // context has to be stored before initScreenW_H runs, because that method reads
@@ -83,6 +90,16 @@
 
     @Override
     public abstract void onDraw(Canvas canvas);
+
+    /**
+     * Sets the smallest size the view can be shrunk to by dragging its edges or corners. Values
+     * below 1 are raised to 1 so a drag can never invert the bounds. Moving the whole view is not
+     * affected, and the current bounds are not changed until the next resize.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
+    }
 
     /**
      * Missing keys fall back to an area 256 wide by 512 high.
@@ -239,9 +256,10 @@
     }
 
     /**
-     * Keeps the top edge at or below 0 and at least 50 px above the bottom. Example: oriBottom 120
-     * and a drag taking oriTop to 90 leaves 30 px, so oriTop becomes 70. The height check runs
-     * last, so it wins over the 0 clamp when oriBottom is under 50.
+     * Keeps the top edge at or below 0 and at least minHeight px above the bottom. Example with
+     * the default minHeight of 50: oriBottom 120 and a drag taking oriTop to 90 leaves 30 px, so
+     * oriTop becomes 70. The height check runs last, so it wins over the 0 clamp when oriBottom
+     * is under minHeight.
      */
     private void top(View v, int dy) {
         oriTop += dy;
@@ -249,9 +267,9 @@
         if (oriTop < 0) {
             oriTop = 0;
         }
-        // 限制图片高度最小为50
-        if (oriBottom - oriTop < 50) {
-            oriTop = oriBottom - 50;
+        // 限制图片高度最小为minHeight
+        if (oriBottom - oriTop < minHeight) {
+            oriTop = oriBottom - minHeight;
         }
     }
 
@@ -261,8 +279,8 @@
         if (oriBottom > screenHeight) {
             oriBottom = screenHeight;
         }
-        if (oriBottom - oriTop < 50) {
-            oriBottom = oriTop + 50;
+        if (oriBottom - oriTop < minHeight) {
+            oriBottom = oriTop + minHeight;
         }
     }
 
@@ -271,8 +289,8 @@
         if (oriRight > screenWidth) {
             oriRight = screenWidth;
         }
-        if (oriRight - oriLeft < 50) {
-            oriRight = oriLeft + 50;
+        if (oriRight - oriLeft < minWidth) {
+            oriRight = oriLeft + minWidth;
         }
     }
 
@@ -281,9 +299,9 @@
         if (oriLeft < -offset) {
             oriLeft = -offset;
         }
-        // 限制图片的宽度最小为50
-        if (oriRight - oriLeft < 50) {
-            oriLeft = oriRight - 50;
+        // 限制图片的宽度最小为minWidth
+        if (oriRight - oriLeft < minWidth) {
+            oriLeft = oriRight - minWidth;
         }
     }
 
